This repository keeps an instrument's credentials and ledger records in step with it when the instrument is inserted or updated, but it offers no way to delete one together with its children. Removing the parent row alone leaves stored credentials and records that nothing points to. They pile up and could resurface if the same key is ever reused. Callers need a way to remove an instrument and everything stored under it in one call: by the entity itself, by its id, or by its pi value. Each call should report how many instruments it removed.

The class exists to store Account2 domains as InstrumentEntity rows and to keep two kinds of child rows in line with them. In insert2 it writes the parent and then every Credentials in holders through ShopDao and every LedgerRecord in attributes through RecordDao. In update2 it writes the parent and then, for each non-null list, clears the old children with deleteByAccount or deleteByKey and inserts the new ones. Reads go through findByPi, which does an exact match on the pi column. Deletion is the one lifecycle step that this class does not cover.

Whatever delete DomainRepository offers probably works only on the parent table, because the child handling lives in the overridden insert2 and update2 and nothing here overrides a delete. So anyone who removes an instrument today either leaves orphaned credentials and ledger records behind, or has to reach into ShopDao and RecordDao themselves and repeat the same calls that update2 already makes. This repository already owns those two child repositories, so the knowledge of what belongs to an instrument should stay here.

I want three public entry points. The basic one takes an InstrumentEntity and removes its credentials, its ledger records and then the row itself. A second takes a Long id, looks the row up with the ORMLite Dao's queryForId and hands it to the first. A third takes a pi string, queries with the same queryForEq("pi", pi) that findByPi uses, and deletes every match. Offering the pi variant fits, because pi is the one lookup key this class already exposes and the one the database helper uses to find instruments by name.

For the child cleanup I reuse linkRepository.deleteByAccount and detailRepository.deleteByKey exactly as update2 calls them, passing the entity. These are probably keyed on the entity's id, which is also why the id-based method loads the full row first instead of building a bare entity. The parent row then goes through getDao2().delete(entity). ORMLite's Dao.delete returns the number of rows removed, and I pass that back, so a row that was already gone yields 0. Any SQLException is wrapped in WrappedPaymentException, the same way findByPi wraps it.

Order matters because, like insert2, nothing here runs in a transaction. I delete the children first and the parent last. If a child deletion throws, the parent is still there along with whatever children are left, and the caller can retry. If the parent went first and a child deletion then failed, the orphans this feature is meant to prevent would remain with no parent left to find them by. I keep a comment next to the calls explaining this, in the same spirit as the comment in insert2 about partial failure. I considered wrapping everything in a transaction, but that would need the open helper's connection source kept in a field and would make deletes behave unlike inserts and updates. That is a larger decision than this feature needs.

Consider an entity with pi "X" that has three stored credentials and two ledger records. Today this class has no call that removes it, and after a parent-only delete those five child rows stay in their tables. With the new lines, deleteByPi("X") finds that one row, deletes the three credentials and the two records, deletes the instrument and returns 1. If two instruments share pi "X", both are cleared and the result is 2. deleteByPi("nothing") gets an empty list from queryForEq and returns 0 without touching any child table.

For a missing id, deleteById gets null back from queryForId and returns 0 straight away. It deliberately does not call the child deletions with an empty entity, since that would risk matching rows with a null or default key. With an id that exists, the result is the same as passing the loaded entity to deleteWithChildren.

Nothing existing changes. insert2, update2, findByPi and createTable keep their bodies, and the calls the database helper makes today (construction, createTable, findByPi) behave exactly as before. The comment on the two repositories used only for table creation still holds, because the delete path touches only linkRepository and detailRepository. The file's header comment describes which operations keep children in step, so I extend it to mention the new delete path.

A test should insert an entity with a few holders and attributes through insert2 and then remove it with each of the three methods. It should check that the parent table and both child tables no longer hold rows for it and that the return value is 1. It should also pin down that an unknown id or pi returns 0, that instruments with a different pi keep their children, and that two rows sharing one pi both disappear with a count of 2.

One thing still has to be checked: whether deleteByAccount and deleteByKey tolerate an entity that has no children at all. They are already called that way from update2 when an empty list is passed, so they very probably do.

@@ -2,7 +2,8 @@
  * Stores Account2 domains as InstrumentEntity rows and keeps their child rows in step: Credentials
  * in holders go through ShopDao and LedgerRecord items in attributes through RecordDao. Because
  * DomainRepository.insertDomain and updateDomain call the overridden insert2 and update2, domain
- * saves also write the children. createTable builds this table plus four related ones.
+ * saves also write the children. The delete methods here remove an instrument together with its
+ * credentials and ledger records. createTable builds this table plus four related ones.
  */
 package com.melravia.dao;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Deletes every instrument whose pi column equals the given value, with its children.
+     * Returns the number of instruments removed.
+     */
+    public int deleteByPi(String pi) throws WrappedPaymentException {
+        try{
+            List<InstrumentEntity> list = getDao2().queryForEq("pi", pi);
+
+            int deleted = 0;
+            for(InstrumentEntity transferEntity: list){
+                deleted += deleteWithChildren(transferEntity);
+            }
+            return deleted;
+        }catch(SQLException e){
+            throw new WrappedPaymentException(e);
+        }
+    }
+
     @Override
     public InstrumentEntity insert2(InstrumentEntity transferEntity) throws WrappedPaymentException{
         // The parent row is created first, then each child is inserted in its own call, so a
@@ -110,4 +129,37 @@
         return transferEntity;
     }
 
+    /**
+     * Deletes the instrument with the given id and its children. Returns 0 when no such row
+     * exists, in which case no child table is touched.
+     */
+    public int deleteById(Long id) throws WrappedPaymentException {
+        try{
+            InstrumentEntity transferEntity = getDao2().queryForId(id);
+            if(transferEntity==null){
+                return 0;
+            }
+            return deleteWithChildren(transferEntity);
+        }catch(SQLException e){
+            throw new WrappedPaymentException(e);
+        }
+    }
+
+    /**
+     * Deletes the stored credentials and ledger records of the entity, then the entity itself.
+     * Returns the number of instrument rows removed.
+     */
+    public int deleteWithChildren(InstrumentEntity transferEntity) throws WrappedPaymentException {
+        // Children go first, each in its own call, so a failure leaves the parent stored and the
+        // delete can be repeated; deleting the parent first could strand children with no owner.
+        linkRepository.deleteByAccount(transferEntity);
+        detailRepository.deleteByKey(transferEntity);
+
+        try{
+            return getDao2().delete(transferEntity);
+        }catch(SQLException e){
+            throw new WrappedPaymentException(e);
+        }
+    }
+
 }
